With shuffle on, the now-playing pager builds its pages only from the shuffle order. A queued song whose position the order never names gets no page at all, for example one added after the order was drawn. A repeated index shows the same song twice. When such a song plays, the pager cannot find it and has nowhere sensible to go.

Every song in the queue should have exactly one page in shuffle mode. The shuffled songs should come first, in shuffle order, and any songs the order leaves out should follow in queue order.

When the playing song has no page, the pager should rebuild itself rather than point at a missing page.

In shuffle mode, refreshData walks MyApplication.instance.getPlayQueue().shuffleOrder and adds musics.get(index) for every index below musics.size(). That is the only filter. Each in-range index in the order becomes a page, and a song becomes a page only if its queue position appears somewhere in the order. The pager is therefore only as complete as the shuffle order, and nothing here checks whether the order covers the queue.

Two weaknesses follow. First, if the order names the same position twice, that song gets two pages. indexOf then always lands on the first one, and the adapter shows the song twice while swiping. Second, if the queue holds more songs than the order mentions, the extra songs have no page. This is probably what happens right after songs are appended to a shuffled queue.

The second weakness is the more visible one. When such a song becomes current, onMusicChanged calls pager.setCurrentPosition(pagerMusics.indexOf(music)), and indexOf returns -1. refreshData does the same with getCurrentMusic(). The title and artist update, but the pager cannot show the song being played.

Take a concrete case: queue [A, B, C, D] with shuffle order [2, 0, 5, 2, 1]. Today the pages are [C, A, C, B]. Index 5 is dropped, 2 appears twice, and D is missing. If D is playing, the pager gets -1. Under the new rules the same input gives [C, A, B, D]. Position 5 is still dropped, the second 2 is skipped, B follows from index 1, and D is appended at the end because the order never placed it. D now sits at page 3. The existing example in the comment, queue [A, B, C] with order [2, 0, 5, 1], gives [C, A, B] both before and after, so orders that are already clean keep their pages.

The approach is to track which queue positions have been placed, using a boolean array the size of the music list. The shuffle loop now adds a song only when its index is in range, meaning from 0 up to but not including musics.size(), and not yet placed. A second pass then appends every unplaced position in queue order. This keeps the shuffled part exactly as the order describes, so the pager still reflects upcoming play order. Songs outside the order sit after the shuffled part, which is probably where playback will reach them.

I considered filtering duplicates with pagerMusics.contains instead. That compares Music objects by equality, which would conflate two queue entries of the same song, and it costs a linear scan per page. Tracking queue positions matches what the shuffle order actually indexes. I also considered rebuilding the order itself, but that belongs to the play queue. This fragment only renders it, and changing the order would change what plays next. The fix stays in how pages are derived.

The lower bound check is new as well. Today a negative index would pass the index < musics.size() test and make musics.get throw. Because the loop keeps its Integer element type, it reads the order exactly as before, whatever collection type shuffleOrder is. Unboxing behaves as it does today.

For the rebuild-on-demand part, onMusicChanged computes the index first. If it is negative, it calls refreshData instead of handing -1 to the pager. refreshData rebuilds the list from the current queue, notifies the adapter and positions the pager at getCurrentMusic(). That is probably the same song the listener received, so the pager lands on the new page. When the index is found, the existing setCurrentPosition call is unchanged.

There is no recursion risk, since refreshData never calls onMusicChanged. If the song still is not in the queue after the rebuild, refreshData passes -1 exactly as it does today. I am deliberately leaving refreshData's own positioning line alone, so callers such as the activity, which calls content.refreshData(), see no change in how the position is chosen.

Non-shuffle mode is untouched: it still does pagerMusics.addAll(musics). onPlayModeChanged still rebuilds only when shuffle flips. The adapter and PageChangedListener read pagerMusics by position and map a page back to the queue with getMusicList().indexOf. With one page per queue entry, that mapping can no longer hit a duplicated page, and every page maps to a real song. pagerMusics stays the same final list, cleared and refilled in place, so the package-visible access from MusicPagerAdapter keeps working.

The comments need care. The class header says refreshData builds the list "in shuffle order when shuffle is on". It should now say that omitted songs follow, and that onMusicChanged rebuilds when the song has no page. The inline example in refreshData becomes the four-song example above, because it covers both the duplicate and the missing case. The pagerMusics field comment should state the one-page-per-queue-entry rule, since the adapter and listeners rely on it.

A test should pin several things down. Queue [A, B, C, D] with order [2, 0, 5, 2, 1] must yield [C, A, B, D]. An empty order must yield the queue in queue order. An order covering everything once must yield exactly the order, for example [1, 0] on [A, B] giving [B, A]. A negative index must be skipped rather than throw. Finally, onMusicChanged with a song missing from the pages must lead to a rebuilt list and a non-negative pager position whenever the song is in the queue.

@@ -1,8 +1,9 @@
 /*
  * Drives the now-playing pager: a horizontal, snapping RecyclerViewPager with one page per song of
  * the play queue, plus the current song's title and artist. refreshData builds pagerMusics from
- * the queue, in shuffle order when shuffle is on, then moves the pager to the current song.
- * onMusicChanged updates the texts and the pager position. onPlayModeChanged rebuilds the list
+ * the queue, in shuffle order when shuffle is on with any songs the order leaves out following in
+ * queue order, then moves the pager to the current song. onMusicChanged updates the texts and the
+ * pager position, rebuilding the list first when the song has no page. onPlayModeChanged rebuilds the list
  * only when shuffle turns on or off. MusicPagerAdapter and the page, layout and scroll listeners
  * receive this fragment, and pager and pagerMusics are package-visible to them.
  */
@@ -35,8 +36,8 @@
     RecyclerViewPager pager;
     private MusicPagerAdapter adapter;
     /**
-     * Songs in page order. refreshData clears and refills this list in place rather than replacing
-     * it.
+     * Songs in page order, one page per queue entry. refreshData clears and refills this list in
+     * place rather than replacing it.
      */
     final ArrayList pagerMusics = new ArrayList();
     /**
@@ -82,7 +83,14 @@
         titleView.setText(music.getTitle());
         artistView.setText(music.getArtist());
         if (pagerMusics != null) {
-            pager.setCurrentPosition(pagerMusics.indexOf(music));
+            int position = pagerMusics.indexOf(music);
+            if (position < 0) {
+                // The song has no page, for instance because the queue changed after the page
+                // list was built; rebuilding also moves the pager to the current song.
+                refreshData();
+            } else {
+                pager.setCurrentPosition(position);
+            }
         }
     }
     
@@ -91,12 +99,21 @@
         pagerMusics.clear();
         ArrayList musics = MyApplication.instance.getPlayQueue().getMusicList();
         if (shuffleEnabled) {
-            // Show the songs in their shuffled play order
+            // Show the songs in their shuffled play order. Each queue position gets one page:
+            // indices outside the list or already used are dropped, and songs the order never
+            // names follow in queue order. Example: queue [A, B, C, D] with order
+            // [2, 0, 5, 2, 1] gives pages [C, A, B, D].
+            boolean[] placed = new boolean[musics.size()];
             for (Integer index : MyApplication.instance.getPlayQueue().shuffleOrder) {
-                // Shuffle indices past the end of the list are dropped. Example: queue [A, B, C]
-                // with order [2, 0, 5, 1] gives pages [C, A, B].
-                if (index < musics.size()) {
+                if (index >= 0 && index < musics.size() && !placed[index]) {
+                    placed[index] = true;
                     pagerMusics.add(musics.get(index));
+                }
+            }
+            // Songs queued after the order was drawn would otherwise have no page at all.
+            for (int i = 0; i < musics.size(); i++) {
+                if (!placed[i]) {
+                    pagerMusics.add(musics.get(i));
                 }
             }
         } else {
